On the order-result list, each row writes out every option of the item in one line of text joined with slashes. An item with many options therefore becomes a long block that is hard to scan and leaves less room for the other items. A screen should be able to ask for a limit on how many options a row lists at first, with the number of options left out shown at the end. Tapping such a row should reveal all of its options, and tapping again should shorten it. Screens that ask for no limit must look and behave as they do today.

The row binding turns every entry of `options` into a label and joins all of them with "/" after the tree mark. Nothing bounds that list, so the length of `resultItemNameSub` grows with how many options the item has. The purpose of the screen is to let somebody check what was ordered, and a single heavily customised item can dominate it. The need is a way to shorten the option text without losing access to the full version.

I make the limit a third constructor parameter, `maxOptions`, with a default of 0 meaning no limit. `FragOrderResultItem` builds the adapter with only `resultList` and `parentActivity`, so that call still compiles and still gets the full option text. A fixed limit inside the adapter would be less code, but it would change what that screen shows without the screen having asked for it. The parameter is a private `val`, because I see no need to change the limit while the list is on display.

One alternative is to set `maxLines` and an ellipsis on the text view. That cuts wherever the line happens to end, possibly in the middle of an option name or its "(xN)" suffix, and it does not say how many options are missing. Cutting the list of labels keeps each remaining label whole and makes the missing count trivial to compute. For the marker I use a plain "+3" as the last element, since the names come in several languages and a word such as "more" would need a translation for each.

Take an item with five options: Cheese with QTY 2, Bacon with QTY 0, Ham with QTY 1, and Egg and Corn without QTY. The present lines give "┗ Cheese(x2)/Bacon/Ham(x1)/Egg/Corn", preceded by whatever `EtcUtil.tToS()` returns. With `maxOptions` at 2 the new lines give "┗ Cheese(x2)/Bacon/+3" with the same prefix, and a tap brings back the five-option text. With the default of 0 the result is the full text from the start. The number counts option entries, not their quantities, so it is 3 even though Ham has a QTY of its own.

The boundary needs care. Shortening applies only when `labels.size` is greater than `maxOptions`, so an item with exactly two options and a limit of 2 shows both and gets no "+0". A negative limit behaves like 0, because the condition first requires `maxOptions > 0`. An item without options still gets an empty string, since `optionText` returns early before adding the tree mark.

The opened state has to live outside the row view, because `RecyclerView` reuses holders and a flag kept on the holder would travel to another item. Adapter positions are a poor key as well: `dataList` is a public `var`, so a screen can replace it or change its contents, and a remembered position would then point at a different item. I therefore remember the `ContentValues` object itself. `ContentValues` compares by content, so in an ordinary hash set two identical order rows would open together. A set backed by `IdentityHashMap` keeps them apart. If a screen reloads the list with new objects, the rows start shortened again, which seems a reasonable outcome.

Reuse also affects the tap itself. A holder that showed a long option list may next be bound to an item with one option, so every bind has to either install the listener or clear it. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when it is given null. That is why I also set `isClickable` explicitly from the same condition. Without a limit, rows are therefore non-clickable, even if the row layout declares them clickable.

I put the listener on `itemView` rather than on the option text, because the whole row is an easier target for a finger. The listener only updates `expandedItems` and swaps the text of `resultItemNameSub` and does not call `notifyItemChanged`, so it needs no position and does not parse the options again. The row grows only if its height and that of the text view wrap their content. The row layouts probably do this, but it should be confirmed.

The display logic moves into the holder as `showOptions` and `optionText`, because both binding and tapping need it. The rules for a single label stay in `onBindViewHolder`: the fallback to `MM_LNM` and the suffix only for a positive quantity. The comment about the tree mark moves next to the code that adds it, and the class comment explains the limit.

A test should pin down the default first: five options and no limit give the full text and a row that does not react to taps. With a limit of 2 it should check the shortened text, the full text after one tap and the shortened text again after a second. It should also cover exactly two options, no options at all, two rows with equal contents where only one is opened, and a holder rebound from a long item to a short one.

@@ -12,19 +12,58 @@
 import com.dalrevex.smartdawoom.R
 import com.dalrevex.smartdawoom.activity.common.CustomActivity
 import com.dalrevex.smartdawoom.util.SharedPrefUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Ordered items of the order-result screen: each row shows the item name in the current language,
  * its options under it, and the ordered quantity. ResultItemAdapter2 is the same list with amounts
  * instead of quantities.
+ *
+ * With [maxOptions] above zero a row lists at most that many options at first and ends with the
+ * number of options left out, e.g. "┗ Cheese(x2)/Bacon/+3". Tapping the row shows all of them and
+ * tapping again shortens the list. Zero or less always lists every option.
  */
-class ResultItemAdapter(var dataList: ArrayList<ContentValues>, var activity: CustomActivity) : RecyclerView.Adapter<ResultItemAdapter.ItemViewHolder>() {
+class ResultItemAdapter(
+    var dataList: ArrayList<ContentValues>,
+    var activity: CustomActivity,
+    private val maxOptions: Int = 0
+) : RecyclerView.Adapter<ResultItemAdapter.ItemViewHolder>() {
+
+    // Items whose options are all shown after a tap. Compared by identity, since two rows can hold equal values.
+    private val expandedItems: MutableSet<ContentValues> =
+        Collections.newSetFromMap(IdentityHashMap<ContentValues, Boolean>())
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val resultItemName: TextView = itemView.findViewById(R.id.result_item_name)
         val resultItemNameSub: TextView = itemView.findViewById(R.id.result_item_name_sub)
         val resultQtyText: TextView = itemView.findViewById(R.id.result_qty_text)
         val resultQtyTextEnd: TextView = itemView.findViewById(R.id.result_qty_text_end)
+
+        /** Shows the options of [item]; a row with more than [maxOptions] of them can be tapped. */
+        fun showOptions(item: ContentValues, labels: List<String>) {
+            val canShorten = maxOptions > 0 && labels.size > maxOptions
+            resultItemNameSub.text = optionText(labels, canShorten && item !in expandedItems)
+
+            val toggle = View.OnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                resultItemNameSub.text = optionText(labels, item !in expandedItems)
+            }
+            // Rows are reused, so the tap of the previous item has to be cleared. Setting a null
+            // listener still makes the view clickable, hence the explicit flag.
+            itemView.setOnClickListener(if (canShorten) toggle else null)
+            itemView.isClickable = canShorten
+        }
+
+        // The first option gets the tree mark and the rest are joined with "/", e.g.
+        // "┗ Cheese(x2)/Bacon"; a shortened list ends with the number of options left out.
+        private fun optionText(labels: List<String>, shorten: Boolean): String {
+            if (labels.isEmpty()) return ""
+            val shown = if (shorten) labels.take(maxOptions) + "+${labels.size - maxOptions}" else labels
+            return EtcUtil.tToS() + "┗ " + shown.joinToString("/")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +101,7 @@
         holder.resultItemName.text = "[${position + 1}]. ${contentValue.getAsString(nameColumn)}"
         holder.resultItemName.typeface = activity.viewFont
 
-        // The first option gets the tree mark and the rest are joined with "/", e.g.
-        // "┗ Cheese(x2)/Bacon"; an option without a name in the current language uses MM_LNM.
+        // An option without a name in the current language uses MM_LNM.
         holder.resultItemNameSub.typeface = activity.viewFont
         val options = if (contentValue.containsKey("SETITEMS")) {
             EtcUtil.convertJsonArrToCvList(JsonParser.parseString(contentValue.get("SETITEMS").toString()).asJsonArray)
@@ -77,13 +115,13 @@
             "vnm" -> "ML_VNM"
             else -> "ML_CHN"
         }
-        holder.resultItemNameSub.text = if (options.isEmpty()) "" else EtcUtil.tToS() + "┗ " +
-            options.joinToString("/") { optObj ->
-                val optName = if (optObj.containsKey(optionColumn)) optObj.getAsString(optionColumn) else optObj.getAsString("MM_LNM")
-                // A missing, zero, negative or non-numeric QTY only drops the "(xN)" suffix.
-                val optQty = optObj.getAsString("QTY")?.toIntOrNull() ?: 0
-                if (optQty > 0) "$optName(x$optQty)" else optName
-            }
+        val optionLabels = options.map { optObj ->
+            val optName = if (optObj.containsKey(optionColumn)) optObj.getAsString(optionColumn) else optObj.getAsString("MM_LNM")
+            // A missing, zero, negative or non-numeric QTY only drops the "(xN)" suffix.
+            val optQty = optObj.getAsString("QTY")?.toIntOrNull() ?: 0
+            if (optQty > 0) "$optName(x$optQty)" else optName
+        }
+        holder.showOptions(contentValue, optionLabels)
 
         holder.resultQtyText.text = contentValue.getAsString("QTY").orEmpty()
         holder.resultQtyTextEnd.text = activity.lang.com_cnt
